The handling of a recording result in RecordModule is hard to follow. All of it sits deep inside one branch of onActivityResult, the same picker-error rejection is spelled out in three places, and a bare 1 means "image" in the incoming media type but "video" in the type sent to JavaScript. Anyone touching this code can easily confuse the two or change one rejection and miss the others. Please simplify it so that each outcome is easy to read and stated once. JavaScript must see no difference: same result maps, same rejections, same moments when the promise is settled.

The branch for REQUEST_IMAGE_TAKE_VIDEO does several jobs in one place. It checks for an intent, reads the media type and the URI, validates the URI scheme, chooses between image and video, parses the video JSON, builds the result map, resolves the promise and clears the field. The interesting decision, image or video, only appears after two other conditions have been read, and the video half then goes on for more than ten lines inside it.

The second awkwardness is the rejection. The call on mPickerPromise with E_PICKER_ERROR_KEY and E_PICKER_ERROR_MSG is written out in the upload's onError, in the URI check and in the else for an unrecognised request code. All three mean the same thing to JavaScript, yet nothing ties them together, so a change to one can silently leave the others behind.

The third is the number 1. Coming in, the extra meida_type_key defaults to 1 and a value of 1 sends the result to uploadImage, so 1 means image. Going out, the map carries type 1 for a video, while the upload's onSuccess puts type 0 for an image. Both meanings of 1 stand within a few lines of each other, and only the comments keep them apart.

So I want three things: the recording result handled in a method of its own, the shared rejection in one helper, and names for the two sets of numbers. MEDIA_TYPE_IMAGE is the incoming 1, while RESULT_TYPE_IMAGE and RESULT_TYPE_VIDEO are the outgoing 0 and 1. I keep them as two separate groups rather than one shared pair, because the values really do disagree, and a single pair would break one side or the other.

I do not add a constant for an incoming video type. The present code treats anything other than 1 as video, and a named video value would suggest an equality test that does not exist. The comment on MEDIA_TYPE_IMAGE says that every other value is handled as video, and the comparison stays a test against image with an else.

In handleRecordResult the intent check becomes an early return. Today a null intent skips the whole block and leaves the promise unsettled, and returning at the top gives the same outcome. It may look tempting to reject there, since a promise left waiting is unfriendly, but that is a visible change for JavaScript and does not belong in a simplification. The method's comment states the behaviour so that it reads as known rather than overlooked.

The early return after a bad URI also moves without consequence. In the present code it leaves onActivityResult altogether; in the new code it leaves handleRecordResult, and control comes back to the end of the branch. What follows there is only closing braces, so nothing extra runs.

The video half becomes resolveVideo, which takes the JSON string. I prefer passing the string to passing the whole intent, since the method then has one input and handleRecordResult remains the only reader of the recording extras. Inside, the order is what it is today: parse, create the map, put the three entries, resolve, then clear the field. If the JSON extra were absent and parsing gave null, reading videoId would fail just as it does now, and I leave that as it is.

An obvious alternative is to hand the promise to the helpers as a parameter instead of letting them read mPickerPromise. I decide against it. The upload callbacks read the field when they fire, not when the upload starts, so if openRecord stores a new promise in between, the callback settles the newer one. Capturing the promise earlier would change which one is settled. rejectWithPickerError therefore reads the field at the time it is called, exactly as the three written-out calls do.

It would also be neat to have the rejection helper clear the field, mirroring the video path. Today only the video path sets mPickerPromise to null; neither the rejections nor the image upload callbacks do. Clearing it on rejection would change how a later result is treated, so the helper does nothing but reject, and the clearing stays in resolveVideo.

Take a recording result with no meida_type_key and the URI file:///tmp/a.jpg. Under the present lines mediaType becomes 1, the scheme passes, and uploadImage runs; on success the map holds image_url and type 0. Under the new lines the default is MEDIA_TYPE_IMAGE, which is 1, so the same upload runs and onSuccess puts RESULT_TYPE_IMAGE, which is 0. If the URI is content://media/7 instead, both versions reject with E_PICKER_ERROR_KEY and E_PICKER_ERROR_MSG and upload nothing.

Now take meida_type_key 2, the URI file:///tmp/v.mp4 and JSON that parses to a message whose videoId is v1 and whose cover is c1. The present lines resolve with type 1, video_id v1 and cover_url c1, then null the field. The new lines see that 2 differs from MEDIA_TYPE_IMAGE, call resolveVideo, put RESULT_TYPE_VIDEO, which is 1, alongside the same two strings, resolve, and null the field.

Some comments have to follow the code. The one on clearing the field speaks of the null check above, which is no longer above once the code sits in its own method, so it names onActivityResult instead. The opening description of the module says that onActivityResult itself resolves or passes on the image; it should mention handleRecordResult for recordings. The new methods are private and carry no ReactMethod annotation, so nothing new is exposed to JavaScript.

A test should pin the outcomes rather than the structure: an absent media type goes to the image upload, a non-file or missing URI rejects with the picker error, another media type resolves with the three video entries, and an unrecognised request code rejects with that same picker error. It is also worth pinning that a null intent settles nothing, and that a second result after a resolved video is ignored, because those two are the easiest to lose when code like this is moved.

@@ -2,9 +2,10 @@
  * React Native module, exposed to JavaScript as RecordJump, that opens the recording screen and
  * settles a JavaScript promise with what the user produced. openRecord stores the promise and
  * starts VideoActivity through the StoriesFragment of the current MainActivity. The result returns
- * through onActivityResult, which either resolves with video data or passes an image to
- * uploadImage, whose callback settles the same stored promise. That field is the state shared
- * across these calls, so a second openRecord before a result arrives replaces the first promise.
+ * through onActivityResult and, for a recording, handleRecordResult, which either resolves with
+ * video data or passes an image to uploadImage, whose callback settles the same stored promise.
+ * That field is the state shared across these calls, so a second openRecord before a result
+ * arrives replaces the first promise.
  */
 package com.ss.android.eyeu.stories.component.record;
 
@@ -44,6 +45,11 @@
     private static final String E_PICKER_CANCELLED_KEY = "E_PICKER_CANCELLED";
     private static final String E_PICKER_CANCELLED_MSG = "User cancelled image selection";
     private static final String E_ACTIVITY_DOES_NOT_EXIST = "E_ACTIVITY_DOES_NOT_EXIST";
+    // Incoming media type of a recorded image; any other value is handled as video.
+    private static final int MEDIA_TYPE_IMAGE = 1;
+    // Values of "type" in the map that JavaScript receives.
+    private static final int RESULT_TYPE_IMAGE = 0;
+    private static final int RESULT_TYPE_VIDEO = 1;
 
     private ReactContext mReactContext;
     private Promise mPickerPromise;
@@ -78,6 +84,14 @@
         StoriesFragment storiesFragment = currentActivity.getStoriesFragment();
         storiesFragment.setPickerPromise(mPickerPromise);
         storiesFragment.startActivityForResult(intent,REQUEST_IMAGE_TAKE_VIDEO);
+    }
+
+    /**
+     * Rejects the promise stored at the time of the call with the general picker error. The field
+     * is left as it is.
+     */
+    private void rejectWithPickerError() {
+        mPickerPromise.reject(E_PICKER_ERROR_KEY,E_PICKER_ERROR_MSG);
     }
 
 
@@ -94,12 +108,12 @@
             public void onSuccess(final ImageMessage message) {
                 WritableMap map = Arguments.createMap();
                 map.putString("image_url",message.url);
-                map.putInt("type",0);
+                map.putInt("type",RESULT_TYPE_IMAGE);
                 mPickerPromise.resolve(map);
             }
             @Override
             public void onError(Throwable e, String msg) {
-                mPickerPromise.reject(E_PICKER_ERROR_KEY,E_PICKER_ERROR_MSG);
+                rejectWithPickerError();
             }
         }).execute2();
     }
@@ -126,45 +140,59 @@
                         }
                     }
                 } else if (requestCode == REQUEST_IMAGE_TAKE_VIDEO) {
-                    if (intent != null) {
-                        // The media type defaults to 1 when the extra is absent, so such a result
-                        // takes the image upload path.
-                        int mediaType = intent.getIntExtra("meida_type_key", 1);
-                        final Uri uri = intent.getParcelableExtra("edited_file_uri_key");
-
-                        // Only file-scheme URIs are accepted, because uploadImage reads the URI's
-                        // path as a local file.
-                        if (uri == null || !"file".equals(uri.getScheme())) {
-                            mPickerPromise.reject(E_PICKER_ERROR_KEY,E_PICKER_ERROR_MSG);
-                            return;
-                        }
-
-                        if (mediaType == 1) {
-                            uploadImage(uri);
-                        } else {
-                            // Any type other than 1 is handled as video: the JSON extra is parsed
-                            // with the shared Gson instance and resolved with type 1, the video id
-                            // and the cover URL.
-                            String videoMessageJson = intent.getStringExtra("media_file_video_message");
-                            VideoMessage videoMessage = MessageFactory.gson.fromJson(videoMessageJson, VideoMessage.class);
-                            WritableMap map = Arguments.createMap();
-                            map.putInt("type", 1);
-                            map.putString("video_id", videoMessage.videoId);
-                            map.putString("cover_url",videoMessage.cover);
-                            mPickerPromise.resolve(map);
-                            // Clearing the field makes the null check above ignore any later
-                            // result until openRecord stores a new promise.
-                            mPickerPromise = null;
-                        }
-                    }
+                    handleRecordResult(intent);
                 } else {
                     // A RESULT_OK carrying an unrecognised request code rejects the stored
                     // promise.
-                    mPickerPromise.reject(E_PICKER_ERROR_KEY,E_PICKER_ERROR_MSG);
+                    rejectWithPickerError();
                 }
 
             }
         }
+    }
+
+    /**
+     * Handles a recording result: an image goes to uploadImage, anything else to resolveVideo. A
+     * result without an intent leaves the stored promise unsettled.
+     */
+    private void handleRecordResult(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        // The media type defaults to image when the extra is absent, so such a result takes the
+        // image upload path.
+        int mediaType = intent.getIntExtra("meida_type_key", MEDIA_TYPE_IMAGE);
+        Uri uri = intent.getParcelableExtra("edited_file_uri_key");
+
+        // Only file-scheme URIs are accepted, because uploadImage reads the URI's path as a local
+        // file.
+        if (uri == null || !"file".equals(uri.getScheme())) {
+            rejectWithPickerError();
+            return;
+        }
+
+        if (mediaType == MEDIA_TYPE_IMAGE) {
+            uploadImage(uri);
+        } else {
+            resolveVideo(intent.getStringExtra("media_file_video_message"));
+        }
+    }
+
+    /**
+     * Parses the JSON with the shared Gson instance and resolves the stored promise with the video
+     * type, the video id and the cover URL.
+     */
+    private void resolveVideo(String videoMessageJson) {
+        VideoMessage videoMessage = MessageFactory.gson.fromJson(videoMessageJson, VideoMessage.class);
+        WritableMap map = Arguments.createMap();
+        map.putInt("type", RESULT_TYPE_VIDEO);
+        map.putString("video_id", videoMessage.videoId);
+        map.putString("cover_url",videoMessage.cover);
+        mPickerPromise.resolve(map);
+        // Clearing the field makes the null check in onActivityResult ignore any later result
+        // until openRecord stores a new promise.
+        mPickerPromise = null;
     }
 
     @Override
